When SymptomsAndMoodsFragment is opened without a usable date, the failure is hard to trace. A bundle that holds no date sends null on as the view model parameter, and the exception that explained the problem is discarded. A fragment with no arguments at all fails with a general error, although the comment promises null. Using the view binding outside the view's lifetime also gives no explanation. Each of these cases should fail with a message that says what is missing. Screens opened with a valid date, in either supported form, must behave as before.

The parameter lambda for viewModel tries the Safe Args date first and catches IllegalArgumentException, which is what the generated fromBundle throws when a required argument is absent or null. The catch branch then returns arguments?.get("KEY_DATE"). If that key holds nothing either, the result is null, and parametersOf receives null as though it were a date. The caught exception, which is the only object that knows why Safe Args refused the bundle, is dropped at that point.

The case without any arguments is different from what the comment claims. requireArguments throws IllegalStateException, which is not a subclass of IllegalArgumentException, so the catch does not apply and the fallback is never reached. The comment says that the fallback passes null here, and that is false. The framework's message does say that no arguments are set, but it does not say that this screen needs a date. I want the comment and the behaviour to agree, and I want the message to name the date.

Passing null on is the worse of the two cases. The screen edits entries for a date, so MoodsAndSymptomsViewModel probably cannot do anything sensible with null. It probably fails during Koin's resolution or later inside the view model, far from the bundle that caused it. I still have to check that no caller relies on a null date, because such a caller would now get an exception. I accept that change, since stopping where the arguments are read is the point of the work.

I considered adding IllegalStateException to the catch, which would make the old comment true. That would only turn a clear early failure into another null parameter, so it goes in the wrong direction. Substituting today's date is also wrong, because the user could then save entries under a day they never chose. Instead, the lambda checks arguments with its own message and hands the bundle to a small helper, resolveSelectedDate. The helper keeps the same order, Safe Args first and KEY_DATE second, and it throws only when both yield nothing.

Take a bundle whose only key is "date". Today fromBundle throws, the lookup of "KEY_DATE" returns null, and null goes into parametersOf. With the helper, the same bundle gives an IllegalStateException whose message ends in "Argument keys: [date]", with the Safe Args exception as its cause. A misspelt key is then obvious from the message. I print only the keys and not the values, because the values in this bundle may be personal and the keys are enough for the diagnosis.

Now take a bundle in which only KEY_DATE is set. Today Safe Args throws, the fallback finds the value, and that value is passed on. The helper does exactly the same, and the caught exception is ignored because there is nothing to report. The key string becomes a private constant with the same text, so the lookup and the message cannot drift apart. I leave the helper's return type inferred, because the two branches may have different static types and parametersOf takes either.

The other precondition with a poor message is getBinding, which calls checkNotNull(binding) and therefore fails with the standard library's generic text about a required null value. A callback that arrives after the view is destroyed, for example from a dialog, could probably trigger it. I keep the check and its exception type, and add a message that names the period in which the binding exists. Returning silently instead would be harmful in saveAndExit, where the user would believe that the selections were stored.

Tests should pin down four inputs for the date: a valid Safe Args bundle, a bundle with only KEY_DATE, a bundle with neither, and no arguments at all. The first two must deliver the same value as today. The third must fail with a message that contains the keys present and with a non-null cause, while the fourth must fail with the message about missing arguments. Koin may wrap exceptions thrown during resolution, so such a test should search the cause chain and not only the outermost exception.

@@ -26,18 +26,16 @@
 class SymptomsAndMoodsFragment : Fragment() {
 
     /**
-     * Passes the Safe Args date, or, if that throws, whatever sits under "KEY_DATE"; with no
-     * arguments at all the fallback passes null.
+     * Built with the date found by [resolveSelectedDate]. Creating it fails if the fragment has no
+     * arguments or if they hold no date.
      */
     private val viewModel: MoodsAndSymptomsViewModel by viewModel {
         parametersOf(
-            try {
-                SymptomsAndMoodsFragmentArgs.fromBundle(
-                    requireArguments()
-                ).selectedDate
-            } catch (e: IllegalArgumentException) {
-                arguments?.get("KEY_DATE")
-            }
+            resolveSelectedDate(
+                checkNotNull(arguments) {
+                    "SymptomsAndMoodsFragment needs a date, but was opened without arguments"
+                }
+            )
         )
     }
     /**
@@ -98,13 +96,31 @@
         }
     }
 
-    private fun getBinding() = checkNotNull(binding)
+    private fun getBinding() = checkNotNull(binding) {
+        "The view binding is only available between onCreateView and onDestroyView"
+    }
 
     private fun navigateBack() {
         if (!findNavController().navigateUp()) {
             requireActivity().finish()
         }
     }
+
+    /**
+     * Returns the Safe Args date, or, if Safe Args rejects the bundle, the value under [KEY_DATE].
+     * With neither, the failure lists the argument keys and keeps the Safe Args exception as its
+     * cause.
+     */
+    private fun resolveSelectedDate(args: Bundle) =
+        try {
+            SymptomsAndMoodsFragmentArgs.fromBundle(args).selectedDate
+        } catch (e: IllegalArgumentException) {
+            args.get(KEY_DATE) ?: throw IllegalStateException(
+                "SymptomsAndMoodsFragment needs a date, but Safe Args rejected the arguments and " +
+                    "$KEY_DATE holds no value. Argument keys: ${args.keySet()}",
+                e
+            )
+        }
 
     private fun handleBackPress() {
         val included = getBinding().included
@@ -159,4 +175,11 @@
         submitSelections()
         navigateBack()
     }
+
+    private companion object {
+        /**
+         * Argument key for the date when the fragment is opened without Safe Args.
+         */
+        const val KEY_DATE = "KEY_DATE"
+    }
 }
